Swiping between questions does more main-thread work than it needs to. Every touch event that reaches the question pager asks the exercise keyboard to hide, even when no keyboard is open. Each time the question pages are rebuilt in the same activity, the pager also gains another page-change listener, so every later swipe repeats the same handling. Swiping should cost next to nothing when the keyboard is closed, and page changes should be handled once however often the questions are reloaded. Hiding an open keyboard, the arrow buttons and the back key must behave as they do today.

The path that matters here is the swipe. While a finger drags the pager, the touch listener runs for each motion event delivered to it, many times a second and on the main thread, in the same window in which the next frame has to be drawn. Today its body checks only that exerciseKeyBoardUtil is not null and then calls hideKeyBord(). Nothing asks whether there is a keyboard to hide, so most of those calls have no purpose.

The second cost is in the page-change listener. The code that sets the adapter also calls addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener, and addOnPageChangeListener appends rather than replaces. If that code runs again in the same activity, which a refresh that loads the questions again probably causes, the earlier listener stays attached and both respond. The touch listener does not have this problem, because setOnTouchListener replaces the previous one.

Some numbers make it concrete. Take a swipe that delivers one down, thirty moves and one up to the touch listener with the keyboard closed. The present lines call hideKeyBord() 32 times there, and once more when the scroll state becomes 1. With a check on keyBoadShow all 33 calls disappear, leaving a null check and a field read each time. If the page setup has run three times, one change to state 1 currently goes through three listeners and makes six setEnabled(false) calls on the two arrows. With a single listener it makes two.

The flag I need is already in use. The back handler tests keyBoadShow before hiding the keyboard and consuming the key, so the activity already trusts it to say whether the keyboard is open. I put that test and the hide call in one small private method, hideKeyBordIfShown(), which returns whether it hid anything. The touch listener and the drag branch ignore the result, and the back handler uses it to decide whether to return true. That keeps one definition of "showing" instead of three copies of the condition.

I considered reacting only to the down event in the touch listener. It looks cheaper, but it is not equivalent: when a child view takes the down event, the pager may first see the gesture at a later move, and the keyboard would then depend on the drag state alone. Checking the flag keeps every event eligible to hide an open keyboard and still makes the common case trivial. The listener goes on returning false, so the pager still handles the swipe itself.

For the page listener I keep a reference in a field, remove the old one if there is one, and attach the new one. Clearing all listeners on the pager would be shorter, but it would also drop any that something else has registered, and this code should only undo its own registration. On the first setup the field is null, so nothing is removed and the result is the same as now. The listener body stays where it is, and the arrows are still disabled in state 1 and enabled in the other states.

One assumption has to be checked in the keyboard helper: that keyBoadShow is true whenever the keyboard is visible, and that hideKeyBord() has no side effect someone relies on while it is closed. If the flag drops only after a closing animation, a few extra calls happen during that animation, which is no worse than today. The other exercise screens start this activity through a plain Intent, and nothing about that launch is affected.

A test should use a fake or spied keyboard helper. With keyBoadShow false, a series of move events and a change to state 1 should produce no hideKeyBord() call; with it true, the first event should produce one. Back should still be consumed when the keyboard is open and fall through to the dialog checks when it is not. Finally, after loading questions twice, a page change should reach exactly one listener registered by this activity.

@@ -122,6 +122,11 @@
     ProgressBar questionPageProgress;
     TextView pmfunctionToolbarTag;
     ViewPager exerciseQuestionViewPager;
+    /**
+     * The page listener now attached to the pager, kept so that rebuilding the pages replaces it
+     * instead of adding another one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     View exerciseQuestionEmpty;
     /**
      * Count of unanswered questions; reaching 0 triggers submitQuestion.
@@ -367,13 +372,17 @@
         qPagerAdapter = new ExerciseQPagerAdapter(exerciseQItemLays);
         exerciseQuestionViewPager.setAdapter(qPagerAdapter);
         // Returning false lets the pager still handle the swipe after the keyboard is hidden.
+        // This runs for every move event of a swipe, so it must stay cheap.
         exerciseQuestionViewPager.setOnTouchListener((view, motionEvent) -> {
-            if (exerciseKeyBoardUtil != null) {
-                exerciseKeyBoardUtil.hideKeyBord();
-            }
+            hideKeyBordIfShown();
             return false;
         });
-        exerciseQuestionViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The pager keeps every listener it is given, so the one from an earlier load is removed
+        // first.
+        if (pageChangeListener != null) {
+            exerciseQuestionViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -389,9 +398,7 @@
                 // State 1 is ViewPager's dragging state, so the arrows are disabled while the user
                 // drags and re-enabled when the pager settles or goes idle.
                 if (state == 1) {
-                    if (exerciseKeyBoardUtil != null) {
-                        exerciseKeyBoardUtil.hideKeyBord();
-                    }
+                    hideKeyBordIfShown();
                     questionPageRightBtn.setEnabled(false);
                     questionPageLeftBtn.setEnabled(false);
                 } else {
@@ -399,7 +406,8 @@
                     questionPageLeftBtn.setEnabled(true);
                 }
             }
-        });
+        };
+        exerciseQuestionViewPager.addOnPageChangeListener(pageChangeListener);
         // The first page appears without a page-selected event, so the progress and arrows are set
         // here.
         questionPageProgress.setProgress(1);
@@ -449,8 +457,7 @@
      */
     @Override
     public boolean onBackClcik() {
-        if (exerciseKeyBoardUtil != null && exerciseKeyBoardUtil.keyBoadShow) {
-            exerciseKeyBoardUtil.hideKeyBord();
+        if (hideKeyBordIfShown()) {
             return true;
         }
         try {
@@ -471,6 +478,18 @@
             return false;
         }
 
+    }
+
+    /**
+     * Hides the exercise keyboard only when it is showing, so that touch events cost no more than
+     * a flag check while it is closed. Returns true when there was an open keyboard to hide.
+     */
+    private boolean hideKeyBordIfShown() {
+        if (exerciseKeyBoardUtil == null || !exerciseKeyBoardUtil.keyBoadShow) {
+            return false;
+        }
+        exerciseKeyBoardUtil.hideKeyBord();
+        return true;
     }
 
     private void showBackDialog() {
